Local audio files that have no match in the bundled library, and every track read from the device's MediaStore, show their raw file name as the title, extension included, so the list reads "song.mp3" instead of "song". The picker should show titles without the trailing file extension. Ids and URIs must stay exactly as they are so that playback and selection keep working.

In the unmatched branch of loadLocalTracks, the title comes straight from audioFiles[i].getName(). The comment there says outright that the full file name, extension included, becomes the title. loadMediaStoreTracks passes e.getDisplayName() through unchanged. A MediaStore display name is usually the file name with its extension, so those entries probably show the extension too. Library-matched files already get a clean title from the JSON, which makes the two kinds of entries look inconsistent side by side in the same adapter list.

I want one small private static helper that returns the name up to its last dot and use it in both places. The title is only a display string: Track.toString returns it. The id stays the absolute path or the content URI string, which the player parses, and the uri stays as it is. Only what the user reads changes. I considered reusing the split("\\.")[0] approach that loadLocalTracks already uses for the lookup key, but it cuts at the first dot. That is right for matching library ids, but for display it would turn "song.remix.mp3" into "song". Cutting at the last dot keeps everything the user actually named.

There are a few edge cases. A name with no dot comes back unchanged. A name whose only dot is at position 0, such as ".hidden", would collapse to an empty string, so any dot at an index of 0 or below keeps the whole name. getDisplayName can probably be null for some MediaStore rows. Today that null goes straight into the title, so the helper returns null in that case and does not invent a value. Nothing else needs to change. The id, uri, origin and artist values are untouched, the order of tracks is the same, and the shared tracks list is still cleared and refilled in place. The comment in the unmatched branch becomes false and has to describe the stripped title. I place the helper after loadMediaStoreTracks so it sits next to its second user.

Here are some examples. Today an unmatched local file "beat.mp3" appears as "beat.mp3". With the change it appears as "beat", and its id is still the absolute path ending in "beat.mp3". A MediaStore entry named "live.set.2019.m4a" appears today as the whole string and afterwards as "live.set.2019". A file named "README" stays "README", and ".nomedia" stays ".nomedia".

A test should pin down several cases: names with no dot, a leading dot, several dots and a null name. It should also confirm that for an unmatched local file the track id and uri are identical before and after and only the title differs.

@@ -91,9 +91,9 @@
             }
             else
             {
-                // Files not found in the index use the full file name, extension included, as the
+                // Files not found in the index use the file name without its last extension as the
                 // title and an empty artist.
-                track = new Track(audioFiles[i].getAbsolutePath(), audioFiles[i].getName(), "", "local", Uri.fromFile(audioFiles[i]));
+                track = new Track(audioFiles[i].getAbsolutePath(), displayTitle(audioFiles[i].getName()), "", "local", Uri.fromFile(audioFiles[i]));
             }
             addTrack(track);
         }
@@ -112,8 +112,23 @@
         {
             // The id is the content URI string, so the player can parse it the same way as a file
             // path.
-            addTrack(new Track(e.getUri().toString(), e.getDisplayName(), e.getArtist(), "local", e.getUri()));
+            // The title drops the file extension; the id and uri keep the full reference.
+            addTrack(new Track(e.getUri().toString(), displayTitle(e.getDisplayName()), e.getArtist(), "local", e.getUri()));
         }
+    }
+
+    /** Returns the file name without its last extension, or the name itself when it has none. */
+    private static String displayTitle(String fileName)
+    {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or only a leading dot as in ".nomedia", keeps the whole name
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
